A modal's presentation mode is mandatory at construction, and the default mode that ModalPresentation declares, DIALOG, is private to the enum and never applied. Code that builds a modal without a known mode must therefore invent its own fallback, and different places can choose differently. Building a modal with a null presentation should work and give the declared default. Reading presentation from the model must still always give a non-null value, and modals built with an explicit mode must behave exactly as they do now. Keep the comments accurate about this.

ModalPresentation has three values and a companion object that declares DEFAULT as DIALOG. That declaration shows a clear intent: a modal with no stated mode is a dialog. The intent never takes effect, though. DEFAULT is private, so in Kotlin it can be read only inside ModalPresentation itself, and the enclosing modal class cannot reach it. The constructor, for its part, declares presentation as a non-null ModalPresentation, so it has no case in which a default could apply.

The result is that the decision is pushed outwards. Whoever builds the model from a description without a mode has to write something like an elvis expression with a hard-coded value. Nothing ties that value to the one the enum declares. If one builder picks DIALOG and another picks FULL_SCREEN, the same incomplete description is shown in two different ways, and changing DEFAULT later would influence neither of them.

I want the fallback resolved once, in the model. The constructor parameter becomes nullable and stops being a property, and a property of the same name in the class body is initialised from the parameter or, if that is null, from ModalPresentation.DEFAULT. In a Kotlin property initialiser the simple name presentation refers to the constructor parameter, so sharing the name is safe. It also keeps named arguments working for existing callers. The property keeps its non-null type, so code that reads it, including an exhaustive when over the three modes, needs no null branch.

Simply making the existing property nullable would be a smaller change, but it would move the problem to every reader: each renderer would have to choose a fallback, which is the same inconsistency in another place. A second constructor without a presentation is another option, but it would help only callers that know at compile time that they have no mode. A builder holding a nullable value would still have to branch. A second constructor that differs only in the nullability of presentation would not compile, because both would have the same JVM signature. I also leave the parameter without a default argument, so that a caller states explicitly that it has no mode and cannot omit it by accident.

DEFAULT has to become visible to the enclosing class. I choose internal over public because the only code that needs it is the model, and a test in the same module can still refer to it. Other modules do not need the constant, since they can read the resolved mode from the instance. The value stays DIALOG, so this does not introduce a new policy; it applies the one the enum already declares.

Take a modal with presentation = null. Under the present lines Kotlin code with that argument does not compile, and a Java caller that passes null fails on the parameter's null check while the object is being constructed. Under the new lines construction succeeds and presentation reads as DIALOG. Now take presentation = BOTTOM_SHEET. Today the property holds BOTTOM_SHEET, and afterwards it still does, because the fallback is evaluated only when the argument is null.

Equality deserves a thought, because the class promises Compose that equal instances can let recomposition skip work. The null is replaced during construction and is not kept anywhere, so comparison sees only the resolved mode. A modal built with null and one built with DIALOG are therefore equal when their other eight properties match. That is what I want, since the two should be displayed identically, and treating them as different would only cause needless recomposition. It does mean that the model cannot tell whether the mode was given or defaulted. I consider that acceptable, but I note it in the comment on equals so that nobody is surprised by it.

The type stays as immutable as before: the new property is a val assigned once during construction, so the @Immutable annotation remains honest. Callers that pass a non-null mode are source compatible, because a non-null value is accepted where a nullable one is expected. The comments need some care as well. The opening comment should say that null is accepted and resolved, and the enum's comment should explain that every instance carries one of the three values because of that resolution, not because the argument is non-null.

A test should pin down three things. A modal built with a null presentation reports ModalPresentation.DEFAULT, and that value is DIALOG. Each of the three modes, passed explicitly, comes back unchanged, which guards against a fallback that overrides a real choice. Finally, a modal built with null equals one built with DIALOG and has the same hash code when everything else matches, and it differs from one built with FULL_SCREEN.

@@ -1,6 +1,9 @@
 /*
- * Describes a modal container component with a required child model in content and a non-null
- * presentation mode. It also carries an optional background image URI or texture, a style, a close
+ * Describes a modal container component with a required child model in content and a presentation
+ * mode. The mode may be left unspecified when a modal is built, so the constructor accepts null for
+ * it and resolves that to the default declared by ModalPresentation; the presentation property
+ * itself is never null.
+ * The model also carries an optional background image URI or texture, a style, a close
  * button type and a close effect. @Immutable tells Compose that these read-only properties never
  * change after construction, so equal instances can let recomposition skip work. equals and
  * hashCode cover all nine properties in one fixed order, so instances built from equal values
@@ -14,6 +17,13 @@
 import com.netflix.clcs.core.data.model.style.ClcsStyle
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 
+/**
+ * Keeps every argument as given except presentation, which is resolved here once so that neither
+ * the code building a modal nor the code showing it has to pick a fallback of its own.
+ *
+ * @param presentation the requested mode, or null when none is specified, in which case
+ *   [ModalPresentation.DEFAULT] is used.
+ */
 @Immutable
 public class CpuFrequencyMetricsCollectorInitializer(
     override val key: String,
@@ -21,15 +31,21 @@
     public val style: ClcsStyle?,
     public val backgroundImageUrl: Uri?,
     public val backgroundTexture: ClcsTexture?,
-    public val presentation: ModalPresentation,
+    presentation: ModalPresentation?,
     public val closeButtonType: HawkinsButtonType?,
     public val onClose: Effect?,
     public val content: ClcsModel,
 ) : ClcsModel {
 
   /**
-   * Chooses how the modal is shown; because presentation is non-null, every instance carries one
-   * of these three values.
+   * The mode the modal is shown in: the one passed to the constructor, or the default mode when
+   * that was null. Whether the mode was given or defaulted is not recorded.
+   */
+  public val presentation: ModalPresentation = presentation ?: ModalPresentation.DEFAULT
+
+  /**
+   * Chooses how the modal is shown; because a missing presentation is resolved to [DEFAULT] during
+   * construction, every instance carries one of these three values.
    */
   public enum class ModalPresentation {
     DIALOG,
@@ -37,7 +53,10 @@
     BOTTOM_SHEET;
 
     public companion object {
-      private val DEFAULT: ModalPresentation = DIALOG
+      /**
+       * The mode of a modal that is built without one.
+       */
+      internal val DEFAULT: ModalPresentation = DIALOG
     }
   }
 
@@ -45,6 +64,9 @@
    * Checks identity, then type, then each property with == in declaration order, returning false
    * at the first difference. content is compared last and delegates to the child model's own
    * equals, which can walk a whole nested tree.
+   *
+   * presentation is compared after it has been resolved, so a modal built with a null presentation
+   * equals one built with the default mode when all other properties match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
